On the privilege card screen, the thumbnail strip and the card pager only stay in step when the user taps a thumbnail or swipes a card. If the user scrolls or flings the strip, it settles on a thumbnail, but the pager keeps showing the old card. The current card is also forgotten when the activity is recreated: the screen asks for the card from the intent again. Scrolling the strip by hand should bring up the card it settles on, and a recreated screen should return to the card last viewed. Taps, swipes and the opening card must keep working as they do now.

The screen shows one list twice, as a pager of cards and as a strip of thumbnails, and the user should be able to treat either view as the control. Today that holds for only two gestures. A tap goes through onItemClick, which calls setCurrentItem on the pager, and a page change goes through onPageSelected, which marks the thumbnail and smooth-scrolls the strip to it. Scrolling the strip has no such path. The LinearSnapHelper is attached to the strip, so a fling ends with a thumbnail in the center, but nothing tells the pager about it.

A concrete case makes this clear. The pager shows card 0 and the user flings the strip until thumbnail 3 is in the center. With the present lines the pager stays on card 0, the mark stays on thumbnail 0, and the strip rests on thumbnail 3. The snap makes this look like a choice, which is worse than a strip that simply drifts, because the user has every reason to expect card 3 to appear.

The second gap has the same root. The activity has no record of which card is on view. The position field only holds what the intent carried, and setupRecyclerView passes it to setCurrentItem every time the screen is built. If the intent says 2, the user swipes to card 4 and the activity is recreated, the code asks for card 2 again. The pager may save some state of its own, but this code neither relies on that nor checks it.

So I want the activity to own one value, selectedPosition, that says which card is current. onPageSelected updates it through showInStrip, and selectCard sets it whenever the activity itself asks the pager to move. Both missing behaviors then become small. The strip compares its resting thumbnail with that value, and the saved state stores it.

The old position field goes away, because it would sit next to selectedPosition with almost the same name and a different meaning. I considered letting the listener write into it instead, but the listener is registered before setData runs. If the pager reports page 0 as soon as it gets data, that report would overwrite the intent's value before setupRecyclerView reads it. Reading the intent into a local openingPosition and passing it as a parameter avoids this. A missing value still ends up as 0, as it does today.

For the strip I use a RecyclerView.OnScrollListener and act only when the state becomes SCROLL_STATE_IDLE. Selecting cards continuously during the scroll would drag the pager through every thumbnail that passes the center and load pictures nobody asked for. To find the thumbnail, I ask the same snap helper through findSnapView, so the selected card is by construction the one the strip settles on. That is why the helper moves from a local to a field.

The main danger is a feedback loop, because onPageSelected scrolls the strip and that scroll also ends in SCROLL_STATE_IDLE. The listener therefore sets movedByUser only in onScrolled, when dx is not zero and the strip is in SCROLL_STATE_DRAGGING. A smooth scroll started by the code runs in the settling state, so it never sets the flag and its idle event is ignored. The flag is cleared as soon as an idle event is handled, so the short correction that the snap helper may still make does not select a second time.

Requiring real movement also covers a strip whose thumbnails all fit on the screen. RecyclerView can report a drag there although nothing moves. Looking at the state alone, a touch on such a strip would jump to whichever thumbnail happens to be in the middle. With the dx check nothing happens, which is what the user sees today. The same check means that a finger that merely stops a scroll started by the code does not select anything either.

In the fling example, the new lines give the following. The drag sets movedByUser, the idle event finds the adapter position 3, and 3 differs from the selectedPosition of 0, so selectCard(3) runs. The pager moves to card 3 and reports it, and showInStrip marks thumbnail 3 and asks the strip to scroll to the index where it already rests. If the user drags a little and the strip falls back to thumbnail 0, the two values match and the pager is left alone. I also ignore NO_POSITION, which getChildAdapterPosition can return while the adapter has pending changes.

I do not suppress the strip scroll that follows the pager's report. It aims at the same thumbnail that the snap helper is centering, so the two do not compete for different targets, and an extra rule for who started the change would only add state. If the pager reports intermediate pages during a long jump, the mark would pass through them; that would already be true for a tap on a distant thumbnail, so I leave it.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than the bundle parameter of initData. That parameter is probably the saved state, but its name does not say so, whereas the two platform callbacks are unambiguous. BaseActivity probably calls initData during onCreate, so the views are wired by the time the restore callback runs; this should be confirmed. With the intent at 2 and card 4 on view, the screen is first built for card 2 and then restored to 4, so the last request wins.

In the restore path I call showInStrip right after selectCard. If the pager has already brought back its own page, asking for that same page may produce no report, and the strip would then stay unmarked. The direct call covers that, and when the report does arrive it repeats the same values. When there was no privilege bundle, privilegeBean is null and I return early, because the pager has no data to move within.

Callers are not affected. ActivityNavigator starts this activity with a bundle of extras, and the keys read from it and their meaning stay as they are. The opening card is still the one the intent names, and setCurrentItem still receives it before notifyDataSetChanged. One thing to check on a device is the ends of the strip: GalleryItemDecoration probably pads them so that the first and last thumbnails can reach the center. If it does not, those two cards remain reachable by tapping and swiping only.

Tests should pin down the rules rather than the pixels. A hand-made scroll that settles on thumbnail 3 must move the pager to 3 and mark that thumbnail. A scroll caused by a page change must not trigger another selection. A drag that moves nothing must leave the card alone. Recreating the activity after swiping from 2 to 4 must end on 4 with thumbnail 4 marked, and recreating it without a privilege bundle must not fail. A tap and a fresh start with a given position should also be covered, since both now go through selectCard.

@@ -1,10 +1,11 @@
 /*
  * Displays a privilege bundle passed in the intent as a swipeable card pager, with a horizontal
  * thumbnail strip beneath it that is built from the same list. The two views are kept in step in
- * both directions. Tapping a thumbnail sets the pager's page, and a page change marks that
- * thumbnail selected and scrolls it into view. The screen background is a vertical gradient taken
- * from the bundle's colors, with defaults when they are blank. Without a bundle, initData stops
- * before any of this is wired up.
+ * both directions. Tapping a thumbnail, or scrolling the strip by hand until it settles on one,
+ * sets the pager's page, and a page change marks that thumbnail selected and scrolls it into view.
+ * The card on view is kept in the saved state, so a recreated screen returns to it. The screen
+ * background is a vertical gradient taken from the bundle's colors, with defaults when they are
+ * blank. Without a bundle, initData stops before any of this is wired up.
  */
 package com.solrito.xcloud.app.ui.mine
 
@@ -55,7 +56,16 @@
 
     private var privilegeBean: MinePrivilegeBean? = null
 
-    private var position: Int? = 0
+    // Shared by the strip's snapping and by the scroll listener, so both agree on which thumbnail
+    // is the centered one.
+    private val snapHelper: SnapHelper = LinearSnapHelper()
+
+    // Index of the card on view, or of the card the pager was last asked to show.
+    private var selectedPosition: Int = 0
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
 
     override fun createView(): View {
         binding = CardMineBinding.inflate(layoutInflater)
@@ -63,6 +73,27 @@
     }
 
     override fun initView2() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Replaces the opening card from the intent with the card that was on view before the activity
+     * was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(privilegeBean == null){
+            return
+        }
+        val restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        selectCard(restoredPosition)
+        // The pager may already be on this page and then report no change, so the strip is updated
+        // directly as well.
+        showInStrip(restoredPosition)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -73,7 +104,7 @@
         if(this@CardMineNewActivity.privilegeBean == null){
             return
         }
-        this@CardMineNewActivity.position = this@CardMineNewActivity.intent.extras?.getInt("position")
+        val openingPosition = this@CardMineNewActivity.intent.extras?.getInt("position") ?: 0
 
         val titleBar = this.binding.titleBar
         titleBar.setTitleVisibility(true)
@@ -89,13 +120,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
-        // The listener is kept in a field, and its inner-class access to adapter and binding
-        // drives the thumbnail strip.
+        // The listener is kept in a field, and as an inner class it passes each page change on to
+        // the thumbnail strip.
         pageListener = PrivilegePageListener()
         this@CardMineNewActivity.binding.slideView.setOnPageChangeListener(pageListener as PrivilegePageListener)
         binding.slideView.setData(this@CardMineNewActivity.privilegeBean?.list, PrivilegeCardHolder())
         applyBackgroundGradient(this@CardMineNewActivity.privilegeBean)
-        setupRecyclerView()
+        setupRecyclerView(openingPosition)
     }
 
     /**
@@ -122,10 +153,28 @@
         this.binding.rootLayout.setBackground(drawable)
     }
 
-    private fun setupRecyclerView() {
-        // After a fling, the snap helper settles the strip on the thumbnail nearest its center.
-        val snapHelper: SnapHelper = LinearSnapHelper()
+    /**
+     * Asks the pager for a card. The strip follows when the pager reports the page change.
+     */
+    private fun selectCard(position: Int) {
+        selectedPosition = position
+        this@CardMineNewActivity.slideView?.setCurrentItem(position)
+    }
+
+    /**
+     * Marks the thumbnail of the card on view and smooth-scrolls the strip to it.
+     */
+    private fun showInStrip(position: Int) {
+        selectedPosition = position
+        adapter?.setSelectedPosition(position)
+        this@CardMineNewActivity.binding.recyclerView.smoothScrollToPosition(position)
+    }
+
+    private fun setupRecyclerView(openingPosition: Int) {
+        // After a fling, the snap helper settles the strip on the thumbnail nearest its center,
+        // and the scroll listener then shows the card of that thumbnail.
         snapHelper.attachToRecyclerView(this@CardMineNewActivity.binding.recyclerView)
+        this@CardMineNewActivity.binding.recyclerView.addOnScrollListener(StripScrollListener())
 
         this@CardMineNewActivity.binding.recyclerView.addItemDecoration(GalleryItemDecoration())
         this@CardMineNewActivity.layoutManager = CenterLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
@@ -137,20 +186,46 @@
         this@CardMineNewActivity.adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
             override fun onItemClick(view: View, viewHolder: RecyclerView.ViewHolder, position: Int) {
                 // The tapped thumbnail's index becomes the pager's current card.
-                this@CardMineNewActivity.slideView?.setCurrentItem(position)
+                selectCard(position)
             }
         })
         // Opens on the card given by the intent; for example, position 2 shows the third card.
-        this@CardMineNewActivity.slideView?.setCurrentItem(position?: 0)
+        selectCard(openingPosition)
         this@CardMineNewActivity.adapter?.notifyDataSetChanged()
     }
 
     inner class PrivilegePageListener : OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-            // Marks the selected thumbnail and smooth-scrolls the strip to the same index as the
-            // pager.
-            adapter?.setSelectedPosition(position)
-            this@CardMineNewActivity.binding.recyclerView.smoothScrollToPosition(position)
+            showInStrip(position)
+        }
+    }
+
+    /**
+     * Shows the card of the thumbnail on which the strip comes to rest after the user has moved it.
+     * Scrolls started by showInStrip never pass through the dragging state, so they select nothing
+     * and the two views cannot keep triggering each other.
+     */
+    inner class StripScrollListener : RecyclerView.OnScrollListener() {
+        private var movedByUser = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A drag on a strip that cannot move reports no distance and must not select a card.
+            if(dx != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING){
+                movedByUser = true
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(newState != RecyclerView.SCROLL_STATE_IDLE || !movedByUser){
+                return
+            }
+            movedByUser = false
+            val manager = recyclerView.layoutManager ?: return
+            val centeredView = snapHelper.findSnapView(manager) ?: return
+            val position = recyclerView.getChildAdapterPosition(centeredView)
+            if(position != RecyclerView.NO_POSITION && position != selectedPosition){
+                selectCard(position)
+            }
         }
     }
 
